On the organisation picker, expanding a unit is a one-way trip. Once a node is open, its arrow shows the collapse icon but does nothing, so a user browsing a large unit tree cannot fold branches away again. Tapping the arrow twice before the first response arrives fetches and inserts the same children twice. If a node has left the list by the time its children arrive, they land at the top. The arrow should toggle each node open and closed, and children already loaded should come back without another request. Duplicate in-flight loads should be ignored, and a failed load should tell the user and allow a retry.

Today the row binder gives an expanded node the collapse icon and a null click listener on the arrow. A collapsed node gets a listener that calls getChildOrgans. The children are inserted once and stay in the list for the rest of the screen's life. The icon suggests that a second tap folds the branch, but nothing happens. In a deep tree the list only ever grows, and the user has to scroll past every branch they have opened.

There is a second problem in the same flow. getChildOrgans sets expand to true only inside the network callback. Until the response arrives, the node is still collapsed and its arrow still carries the fetching listener. Two quick taps therefore start two requests, and each callback inserts the full child list after the parent, so every child appears twice.

The callback finds the parent with adapter.getList().indexOf(organEntity) + 1. The existing comment admits that a node missing from the list yields -1, and its children then go to index 0. Today this only bites after a root reload. Once collapsing exists it becomes an ordinary case: open a child, then fold its parent before the child's response arrives.

The core of the design is a cache of fetched children per node, held in childOrgans. The list stays the single flat rendering. The cache records which nodes are children of which, so a collapse knows exactly which rows to remove and an expand knows which rows to put back. The alternative the code hints at is pId, since getChildOrgans stamps the parent id on every child. A pId scan only finds direct children, though. Descendants would need repeated lookups by id, and ids are not obviously unique across enterprises. Holding the actual child lists is simpler and exact.

Both the cache and the set of pending loads, loadingOrgans, are keyed by identity through IdentityHashMap. The list holds the very OrganEntity instances the callbacks receive. I don't know whether OrganEntity overrides equals, and an id-based equals could confuse two entries that share an id. For the same reason I replace indexOf with a small indexOfNode that compares with ==. This also keeps position lookups consistent with the maps.

Collapsing removes the node's visible subtree. countVisibleDescendants walks the cache: each cached child counts as one row, plus its own visible descendants when that child is itself expanded. Those rows are exactly the contiguous run after the node, because every insert goes directly after its parent. Clearing subList(index + 1, end) of adapter.getList() removes them in one step, and then the adapter is notified. This probably relies on getList returning the adapter's own backing list, which the existing code already assumes when it positions inserts from it; it still has to be checked against MyBaseAdapter. I clamp the end with Math.min against the list size so that an unexpected mismatch cannot throw.

Collapsing does not reset the expanded flags of descendants. When the node is expanded again, collectVisibleSubtree rebuilds the same shape from the cache, open branches included, and inserts it in one addData call. The nested view the user had is restored without any network traffic. I notify explicitly after that insert. An empty child list still has to flip the arrow icon, and I would rather not depend on addData notifying when it is handed an empty list.

The first expand still goes through getChildOrgans, which now refuses to start if the node is already in loadingOrgans. The callback removes the node from that set on every outcome. On success it stores the filtered children in the cache, marks the node expanded and inserts the children only if indexOfNode finds the node. If the node is gone, because an ancestor was folded or the roots were reloaded, the children stay cached. Since the node is now marked expanded, they reappear as soon as the ancestor is opened again, and nothing leaks into the top of the list.

On failure, which includes a null response, the node stays collapsed and a toast, "获取下级机构失败", says so. Tapping the arrow again retries, since the node is no longer marked as loading. Previously a failure was silent and looked as if the unit simply had no children.

The root reload in getMyEnterpriseList clears the cache along with the adapter, so cached child lists of discarded roots are dropped. A response still in flight for an old node will put an entry for an orphan node back. That is harmless, since that node can never be shown again. I leave loadingOrgans alone there because each pending request removes itself.

Selection is untouched. selectedMap stays keyed by id, so a ticked child that is folded away stays selected and shows ticked when its branch reappears. confirm and the event payloads do not change. The row tap still toggles selection, and the arrow still has its own listener, so folding or unfolding never toggles a checkbox. The file header, the class javadoc, the adapter field comment and the row-binder comment all describe fetch-once, never-collapse behaviour, so each is corrected.

Take roots [A, B]. Expanding A with children a1 and a2 gives [A, a1, a2, B], as before. Expanding a1 with child x gives [A, a1, x, a2, B]. Tapping A's arrow does nothing today. Under the new code, countVisibleDescendants(A) is 1 for a1, plus 1 for x because a1 is expanded, plus 1 for a2, which makes 3. Rows 1 to 3 are removed and the list is back to [A, B]. Tapping A again inserts [a1, x, a2] at index 1 without a request. Separately, two quick taps on B today fire two requests and can show [A, B, b1, b1]. Now the second tap returns early and B gets b1 once.

A test should pin down several behaviours. A collapse must remove exactly the visible subtree, nested expansions included. A re-expand must restore the same order with no second call to getOrganAndUserListByOrgan. A double tap during a pending load must produce one request and one insert. A response arriving after its node left the list must leave the list unchanged and show the children on the next expand of the ancestor. A failed response must toast and let a later tap retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's enterprises as a flat list that grows into a tree on demand: expanding a node
  * fetches its child organisations and inserts them right after it in the same adapter list.
+ * Collapsing a node takes its whole visible subtree out of the list again. Fetched children stay
+ * cached, so a later expand restores them, with any expanded descendants, without a new request.
  * selectedMap is the single selection state. It starts from the caller's selectedList, the row
  * binder reads it to tick checkboxes, toggleOrgan changes it on row taps, and confirm copies it
  * out. Loading starts at the end of onCreate, after the adapter is attached. Both network
@@ -37,14 +39,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 /**
- * 选择机构：我的单位及其下级机构，点行左侧的箭头展开下级，点行选中或取消（singleSelect 时只留一个）。
+ * 选择机构：我的单位及其下级机构，点行左侧的箭头展开或收起下级（已取过的下级不再重复请求），点行选中或取消（singleSelect 时只留一个）。
  * 已选的键为机构 id，值有 id、name、organName，下级机构另有所属单位 tmpEnterpriseId、tmpEnterpriseName。
  * “确定”后按 bussinessType 交出结果：create_organ_chat 创建所选机构的群聊会话并打开；
  * share_invite_company 发事件 notification_share_invite_selected_organ_from_company（邀请页接收）；
@@ -65,10 +70,20 @@
      */
     private final Map<String, Map<String, Object>> selectedMap = new LinkedMap();
     /**
-     * Holds the whole flattened tree; getChildOrgans relies on a node's list position to place its
-     * children.
+     * Holds the visible part of the flattened tree; getChildOrgans, expandOrgan and collapseOrgan
+     * rely on a node's list position to place or remove its children.
      */
     private MyBaseAdapter<OrganEntity> adapter;
+    /**
+     * Children fetched for each node, kept after a collapse so that expanding again restores them
+     * without another request. Keyed by identity, because the list holds these same instances.
+     */
+    private final Map<OrganEntity, List<OrganEntity>> childOrgans = new IdentityHashMap<OrganEntity, List<OrganEntity>>();
+    /**
+     * Nodes whose children are being fetched; further taps on their arrow are ignored until the
+     * response arrives.
+     */
+    private final Set<OrganEntity> loadingOrgans = Collections.newSetFromMap(new IdentityHashMap<OrganEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +125,13 @@
                 ViewHolder.get(convertView, R.id.iv_user_photo).setVisibility(View.GONE);
                 ((TextView) ViewHolder.get(convertView, R.id.tv_node_name)).setText(StringUtils.nullToString(node.getName()));
                 ((CheckBox) ViewHolder.get(convertView, R.id.cb_select_user)).setChecked(selectedMap.containsKey(node.getId()));
-                // An expanded node shows the collapse icon and gets no expand listener, so its
-                // children are fetched once and remain in the list.
+                // The arrow toggles the node: a collapsed node expands (fetching its children only
+                // the first time), an expanded one collapses and hides everything below it.
                 iv_expand.setImageResource(node.isExpand() ? R.drawable.select_collapse : R.drawable.select_expand);
-                iv_expand.setOnClickListener(node.isExpand() ? null : new View.OnClickListener() {
+                iv_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getChildOrgans(node);
+                        toggleExpand(node);
                     }
                 });
                 // The whole row toggles selection; the arrow has its own listener, so tapping it
@@ -158,6 +173,8 @@
                     // Clearing first means a reload also drops any children inserted by earlier
                     // expands.
                     adapter.clear();
+                    // The cached children belong to the old roots, which are gone from the list.
+                    childOrgans.clear();
                     adapter.addData(response.getData());
                 }
             }
@@ -168,6 +185,11 @@
      * 展开：把节点下的机构（不含人员）接在它后面
      */
     private void getChildOrgans(final OrganEntity organEntity) {
+        // One request per node at a time; a second tap while it is pending would otherwise insert
+        // the children twice.
+        if (!loadingOrgans.add(organEntity)) {
+            return;
+        }
         // params and typeParams are passed as separate maps; organType is sent only when the
         // caller supplied a non-blank value.
         Map<String, String> params = new LinkedMap();
@@ -186,6 +208,7 @@
         }, ModuleBridgeAppImp.getAppImp().getHeader(), params, typeParams, new RequestListener<ImOrganListResponse>() {
             @Override
             public void requestCallBack(ImOrganListResponse response) {
+                loadingOrgans.remove(organEntity);
                 if (response != null && response.isVaild() && response.getData() != null) {
                     List<OrganEntity> organs = new ArrayList<OrganEntity>();
                     for (OrganEntity child : response.getData()) {
@@ -196,16 +219,119 @@
                             organs.add(child);
                         }
                     }
+                    childOrgans.put(organEntity, organs);
                     // This is set before the insert, so rows drawn afterwards already show the
-                    // node as expanded and without an expand listener.
+                    // node as expanded, with an arrow that collapses it.
                     organEntity.setExpand(true);
                     // Children go right after the parent, for example [A, B] becomes [A, a1, a2,
-                    // B] when A is expanded; if the node is no longer in the list, indexOf gives
-                    // -1 and they go to index 0.
-                    adapter.addData(adapter.getList().indexOf(organEntity) + 1, organs);
+                    // B] when A is expanded. If the node is no longer in the list (an ancestor was
+                    // collapsed or the roots were reloaded meanwhile), they are only cached and
+                    // show up when the ancestor is expanded again.
+                    int index = indexOfNode(organEntity);
+                    if (index >= 0) {
+                        adapter.addData(index + 1, organs);
+                    }
+                } else {
+                    // The node stays collapsed, so tapping its arrow again retries.
+                    ToastUtil.showToast(PickOrganFromCompanyActivity.this, "获取下级机构失败");
                 }
             }
         });
+    }
+
+    /**
+     * 箭头：已展开则收起，否则展开
+     */
+    private void toggleExpand(OrganEntity node) {
+        if (node.isExpand()) {
+            collapseOrgan(node);
+        } else {
+            expandOrgan(node);
+        }
+    }
+
+    /**
+     * Shows the node's children again from the cache, together with the children of those that
+     * were left expanded; a node expanded for the first time fetches its children instead.
+     */
+    private void expandOrgan(OrganEntity node) {
+        if (!childOrgans.containsKey(node)) {
+            getChildOrgans(node);
+            return;
+        }
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return;
+        }
+        node.setExpand(true);
+        List<OrganEntity> subtree = new ArrayList<OrganEntity>();
+        collectVisibleSubtree(node, subtree);
+        adapter.addData(index + 1, subtree);
+        // Redraw even when the subtree is empty, so the arrow switches to the collapse icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of the node's visible subtree, which always follow it directly, out of the
+     * list. The children stay cached and expanded descendants keep their state for the next expand.
+     */
+    private void collapseOrgan(OrganEntity node) {
+        List<OrganEntity> list = adapter.getList();
+        int index = indexOfNode(node);
+        if (index >= 0) {
+            int end = Math.min(index + 1 + countVisibleDescendants(node), list.size());
+            list.subList(index + 1, end).clear();
+        }
+        node.setExpand(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows below the node that belong to it: each cached child, plus the visible
+     * descendants of the children that are expanded.
+     */
+    private int countVisibleDescendants(OrganEntity node) {
+        List<OrganEntity> children = childOrgans.get(node);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrganEntity child : children) {
+            count++;
+            if (child.isExpand()) {
+                count += countVisibleDescendants(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows that expanding the node shows, in list order, to out.
+     */
+    private void collectVisibleSubtree(OrganEntity node, List<OrganEntity> out) {
+        List<OrganEntity> children = childOrgans.get(node);
+        if (children == null) {
+            return;
+        }
+        for (OrganEntity child : children) {
+            out.add(child);
+            if (child.isExpand()) {
+                collectVisibleSubtree(child, out);
+            }
+        }
+    }
+
+    /**
+     * Position of this very node in the list, or -1; compared by identity like the caches above.
+     */
+    private int indexOfNode(OrganEntity node) {
+        List<OrganEntity> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
